The Unicode update job drops every IDX_ index on a table and recreates it as a plain single-column index. A unique index comes back without its uniqueness. A multi-column index is recorded with only one of its columns, and the job tries to drop it once per column. The update should bring each index back as it was: same columns, same order, same uniqueness.

Today `updateTable` walks `metadata.getIndexInfo` and handles every returned row the same way. For each IDX_ index it puts the row's `COLUMN_NAME` into `indexToColumnMap` and runs the drop statement. JDBC returns one row per indexed column. For a multi-column index this causes two problems. The drop statement runs again for the second and later columns, and that probably fails because the index is already gone. The map entry is also overwritten each time, so only the last column is kept. Afterwards the rebuild emits a bare `CREATE INDEX`, so any index that was unique loses that constraint. The comment above the rebuild says it recreates "a plain single-column index". That describes the limitation accurately. It is the gap I want to close.

Take a table with a unique index IDX_TS_ID on (TIMESTAMP, ID). With the present code, the first row drops the index and records TIMESTAMP. The second row issues the drop again and overwrites the entry with ID. If the job gets that far, it recreates `CREATE INDEX IDX_TS_ID ON t(ID)`, which is neither unique nor on the right columns. With the new code, the first row drops the index once, records TIMESTAMP, and notes that NON_UNIQUE is false. The second row only appends ID. The rebuild then runs `CREATE UNIQUE INDEX IDX_TS_ID ON t(TIMESTAMP, ID)`. A single-column, non-unique index such as IDX_NAME on (NAME) still produces exactly `CREATE INDEX IDX_NAME ON t(NAME)`, as it does today.

The map now holds a `StringBuffer` of comma-separated column names instead of a single name. I rely on the JDBC contract that `getIndexInfo` orders rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so appending in arrival order keeps the declared column order. That avoids sorting by ORDINAL_POSITION myself. Uniqueness goes into a second `HashMap`, read once from `NON_UNIQUE` on the first row of each index. A second map rather than a new holder class keeps the code in the raw-collection style the file already uses and needs no new imports. The rebuild still calls `toString()` on the map value, so that line works unchanged whether the value holds one column or several.

The first-seen check also decides when to drop. The drop and its log line run only on the index's first row, and later rows `continue` after appending their column. Index names that are null or lack the IDX_ prefix are still ignored as before. The log line after each recreate keeps its existing wording. For a multi-column index the text after the dot is simply the column list. The stale comment on the rebuild needs rewording to say that columns and uniqueness are preserved.

A test should cover a single-column non-unique index, whose SQL must not change. It should check that a unique two-column index is dropped exactly once and recreated with UNIQUE and both columns in ordinal order. It should also confirm that non-IDX_ indexes are left alone.

@@ -38,6 +38,7 @@
     log().message("Dropping indexes on columns");
     rs = metadata.getIndexInfo(null, null, tableName, false, false);
     String sql;
+    Map uniqueIndexes = new HashMap();
     while(rs.next())
     {
       String indexName = rs.getString("INDEX_NAME");
@@ -45,7 +46,18 @@
       // stay in place.
       if(indexName != null && indexName.startsWith("IDX_"))
       {
-        indexToColumnMap.put(indexName, rs.getString("COLUMN_NAME"));
+        String columnName = rs.getString("COLUMN_NAME");
+        StringBuffer columns = (StringBuffer)indexToColumnMap.get(indexName);
+        if(columns != null)
+        {
+          // A multi-column index reports one row per column, in ordinal order. The index was
+          // already dropped on its first row, so only the column is recorded here.
+          columns.append(", ").append(columnName);
+          continue;
+        }
+        indexToColumnMap.put(indexName, new StringBuffer(columnName));
+        if(!rs.getBoolean("NON_UNIQUE"))
+          uniqueIndexes.put(indexName, Boolean.TRUE);
         sql = dialect.makeDropIndexSql(indexName, tableName);
         statement.execute(sql);
         log().message("Dropped index " + indexName + "on table " +
@@ -85,9 +97,11 @@
     {
       String indexName = it.next().toString();
       String columnName = indexToColumnMap.get(indexName).toString();
-      // Each index is recreated as a plain single-column index, on the column recorded when it was
-      // dropped.
-      sql = "CREATE INDEX " + indexName + " ON " + tableName +
+      // Each index is recreated on the columns recorded when it was dropped, in their original
+      // order, and as UNIQUE if it was unique before.
+      String createSql = uniqueIndexes.containsKey(indexName) ?
+                         "CREATE UNIQUE INDEX " : "CREATE INDEX ";
+      sql = createSql + indexName + " ON " + tableName +
             "(" + columnName +
             ")";
       statement.execute(sql);
